Rebuilding a customer pay code value from its stored data fails outright when the entry for one of its numbers or its type code is present but null, although null text entries are accepted. Such an entry should leave that field at its default so the remaining values survive. Malformed numbers must still be rejected.

I see two ways a null entry breaks the rebuild. CustomerPayCodeKey, Length, CustomerKey and InstrumentKey go straight from getValue into Integer.parseInt, which throws NumberFormatException on null. TypeOfCode calls charAt(0) on the returned value, which throws NullPointerException on null. The catches around these reads cover KeyNotFoundException, plus IndexOutOfBoundsException for the type code, so either exception escapes and the whole instance is lost. The existing comment admits the numeric read differs from the string fields, which do have a null check.

A missing key already leaves the field alone, and an empty type code leaves it at zero. A null entry carries no more information than those, so the default is the sensible result. Take a Length entry of null: today the rebuild ends in NumberFormatException; with the check, length stays 0 and the reads after it still run. With Length "12", both give 12. A null TypeOfCode today ends in NullPointerException and will leave the char at zero, while "AB" still gives 'A'.

I prefer a check in front of each read to catching NumberFormatException. A catch would be shorter, but it would also turn "abc" into a key of 0 without a word, and a wrong key is worse than a failure. Empty text for a number therefore keeps throwing as well; I only widen what null means. Repeating getValue in the condition is slightly wordy, but it keeps the reads independent, each inside its own try. The comments on the numeric and type code reads need to state the new rule.

InstrCustPayCodeValuesListTO stores these objects as children of a list, so one null number probably costs the caller the whole list when it is read back; that path still has to be checked. Tests should set each of the five entries to null in turn and assert the default for that field and intact values for the others, then confirm that "abc" for a number still throws NumberFormatException.

@@ -67,11 +67,11 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		} else {
 			tmpDTO = new InstrumentCusPayCodeValuesTO();
-			// Unlike the string fields, this read has no null check, so the entry must be decimal
-			// int text. parseInt throws NumberFormatException on null or non-numeric input, and
-			// only KeyNotFoundException is caught.
-			try {
-				((InstrumentCusPayCodeValuesTO)tmpDTO).setCustomerPayCodeKey(Integer.parseInt(data.getValue("CustomerPayCodeKey")));
+			// A null entry leaves an int field at its default, just like a missing key. Any other
+			// entry must be decimal int text: parseInt throws NumberFormatException on empty or
+			// non-numeric input, and only KeyNotFoundException is caught.
+			try {
+				if(data.getValue("CustomerPayCodeKey") != null) ((InstrumentCusPayCodeValuesTO)tmpDTO).setCustomerPayCodeKey(Integer.parseInt(data.getValue("CustomerPayCodeKey")));
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
@@ -85,7 +85,7 @@
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				((InstrumentCusPayCodeValuesTO)tmpDTO).setLength(Integer.parseInt(data.getValue("Length")));
+				if(data.getValue("Length") != null) ((InstrumentCusPayCodeValuesTO)tmpDTO).setLength(Integer.parseInt(data.getValue("Length")));
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
@@ -101,18 +101,19 @@
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				((InstrumentCusPayCodeValuesTO)tmpDTO).setCustomerKey(Integer.parseInt(data.getValue("CustomerKey")));
-			} catch(KeyNotFoundException notFound) {
-			}
-			try {
-				((InstrumentCusPayCodeValuesTO)tmpDTO).setInstrumentKey(Integer.parseInt(data.getValue("InstrumentKey")));
+				if(data.getValue("CustomerKey") != null) ((InstrumentCusPayCodeValuesTO)tmpDTO).setCustomerKey(Integer.parseInt(data.getValue("CustomerKey")));
+			} catch(KeyNotFoundException notFound) {
+			}
+			try {
+				if(data.getValue("InstrumentKey") != null) ((InstrumentCusPayCodeValuesTO)tmpDTO).setInstrumentKey(Integer.parseInt(data.getValue("InstrumentKey")));
 			} catch(KeyNotFoundException notFound) {
 			}
 			// Only the first character of the stored text is used, so "AB" sets 'A'. An empty
 			// string makes charAt throw StringIndexOutOfBoundsException, which is caught as
-			// IndexOutOfBoundsException and leaves typeOfCode at zero.
-			try {
-				((InstrumentCusPayCodeValuesTO)tmpDTO).setTypeOfCode(data.getValue("TypeOfCode").charAt(0));
+			// IndexOutOfBoundsException and leaves typeOfCode at zero. A null entry also leaves
+			// it at zero.
+			try {
+				if(data.getValue("TypeOfCode") != null) ((InstrumentCusPayCodeValuesTO)tmpDTO).setTypeOfCode(data.getValue("TypeOfCode").charAt(0));
 			} catch(KeyNotFoundException notFound) {
 			} catch(IndexOutOfBoundsException ioob){
 			}
